The favourites grid goes wrong when channel state events arrive while it is on screen. A channel added this way is not given the type that loadFavourites gives channel entries, so the adapter may not bind it as a channel. A removal event for a channel that is not in the list removes whichever channel sits first, or crashes when only the ad header is left. A repeated add shows the same channel twice. The list should keep matching the saved favourites: new entries bound as channels, unknown removals ignored, and no duplicates.

The fragment keeps listItems in step with the Favourites table in two ways. A full reload happens in onResume. Between reloads, onEvent applies each ChannelStateEvent to the same list. The reload builds every channel entry with type 2 and the header with type 1, and the comment there says the adapter binds type 1 as an ad and type 2 as a channel. The insert branch of onEvent builds a fresh ListItem, sets only its channel and adds it. Its type is whatever ListItem starts with, which is probably not 2. So a channel added while the grid is showing probably gets bound differently from the same channel after the next onResume, and the two paths disagree about what a channel entry is.

The removal branch has a worse flaw. selectPosition starts at 1 and is only moved when some entry's name equals the event's name. If no entry matches, because the channel was never listed or was already removed by an earlier event, the loop leaves selectPosition at 1 and listItems.remove(1) deletes the first real channel. Take [ad, "Alpha", "Delta"] and a removal event for "Beta". The scan finds nothing, "Alpha" disappears from the grid while it is still a favourite in the database, and a range change at 1 is sent. With only the header left, [ad], the same event calls remove(1) on a list of size one and throws an IndexOutOfBoundsException on the main thread.

The insert branch has the mirror problem. It never checks whether the name is already present. An add event for "Alpha" on [ad, "Alpha", "Delta"] ends the scan with selectPosition 1, because "Alpha" does not compare greater than itself, so a second "Alpha" goes in at index 1. The table would hold one row, so the grid shows something the next reload takes away.

Both branches therefore need the same fact: where, if anywhere, the channel already sits. I am going to compute that once, at the top of onEvent, with a small private helper that scans listItems from index 1 and returns the index of the last entry with that name, or -1 when there is none. Keeping "last match" keeps the removal's current choice when names repeat. The helper reads listItems directly rather than going through the adapter, because the list is what gets mutated and the adapter shares it. Both start from index 1, so the header's missing channel is never touched.

With that index, an add for a channel that is already listed returns early. So does a removal for a channel that is not listed. Returning, rather than letting the flow fall through, also skips the trailing notifyItemRangeChanged. Nothing changed, so the observer has nothing to redraw, and the empty layout stays as it is. A removal that does find the channel uses the found index directly, which replaces its own scan. The insert keeps its sorted-position scan as it is, since that scan answers a different question, where a new name belongs, and it uses the same case-sensitive compareTo as the sort in loadFavourites. The new entry also gets type 2, matching the reload.

I considered keeping the removal loop and only testing afterwards whether it matched. A sentinel inside onEvent would do that, but the duplicate check for inserts needs the same lookup. One helper keeps the two branches from drifting apart. I also considered reloading from the database on each event. That would throw away the animated insert and remove notifications the current code sends and reopen the database on every event, so I keep the in-place updates.

After the change, [ad, "Alpha", "Delta"] with a removal for "Beta" stays exactly as it is, and [ad] with any removal no longer throws. An add for "Beta" still lands at index 2, now with type 2. An add for "Alpha" leaves the list at three entries. The comment on the start positions still holds, because both the lookup and the insertion start at 1. The removal comment about the last item with the same name now describes the helper, so it moves into the helper's own documentation.

A test should drive onEvent against a list of [ad, "Alpha", "Delta"]. It should check that an unknown removal leaves all three entries and sends no notification, that a removal on a header-only list does not throw, that a repeated add does not grow the list, and that an inserted entry has type 2 at the sorted index.

@@ -128,11 +128,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChannelStateEvent event) {
         String channelName = event.channel.getName();
-        // Position 0 is the ad header, so both scans and the insertion start at 1.
+        // Position 0 is the ad header, so the scans and the insertion start at 1.
         int selectPosition = 1;
         int startPosition = 1;
+        // Index of the entry already showing this channel, or -1 when it is not in the list.
+        final int existingPosition = findChannelPosition(channelName);
 
         if (event.active) {
+            // A channel that is already listed is not inserted a second time.
+            if (existingPosition != -1) {
+                return;
+            }
             // When inserting, selectPosition ends one past the last item whose name sorts before
             // the new name. For [ad, "Alpha", "Delta"] and "Beta": i=1 gives 2, i=2 does not
             // match, so "Beta" goes in at index 2.
@@ -143,15 +149,18 @@
             }
             final ListItem listItem = new ListItem();
             listItem.channel = event.channel;
+            // Same type loadFavourites gives channel entries, so the adapter binds it as a channel
+            // and not as the ad header.
+            listItem.type = 2;
             listItems.add(selectPosition, listItem);
             adapter.notifyItemInserted(selectPosition);
         } else {
-            // When removing, selectPosition becomes the index of the last item with the same name.
-            for (int i = startPosition; i < adapter.getItemCount(); i++) {
-                if (channelName.equals(adapter.getItem(i).channel.getName())) {
-                    selectPosition = i;
-                }
-            }
+            // A channel that is not listed leaves the list untouched; without this check the
+            // entry at index 1 would be removed instead, or remove would fail on a header-only list.
+            if (existingPosition == -1) {
+                return;
+            }
+            selectPosition = existingPosition;
             listItems.remove(selectPosition);
             adapter.notifyItemRemoved(selectPosition);
         }
@@ -195,6 +204,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the last entry whose channel has the given name, or -1 when no channel
+     * entry has it. The ad header at index 0 is skipped.
+     */
+    private int findChannelPosition(String channelName) {
+        int position = -1;
+        for (int i = 1; i < listItems.size(); i++) {
+            if (channelName.equals(listItems.get(i).channel.getName())) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void loadFavourites() {
